Only one notification can be shown per id today, because sending again with the same id always replaces the one already in the status bar. Two events of the same kind, for example two separate transfers, therefore overwrite each other, and the ids are a fixed whitelist that cannot grow at run time. Callers should be able to supply a string alongside the id that keeps such notifications apart, with or without the right-hand text, and to cancel exactly one of them. Undefined ids must still be refused, and existing calls must behave as they do now.

The wrapper posts every notification with nm.notify(nNotificationId, notification), so the integer id is the only thing that identifies what sits in the status bar. The header comment says as much: posting again with the same id replaces the earlier notification. That is right for a single ongoing event, but it makes it impossible to show two live events of the same kind.

The obvious workaround, giving each event its own id, is closed off by design. Both send methods and cancelNotification throw "The notification id is not defined." for any id outside mHashNotificationIdSet, and the class comment insists that every id is managed centrally and globally unique. An id here names a kind of notification, not an occurrence of it. A caller that learns at run time that there are three transfers has nowhere to put the second and third.

Take one accepted id and two calls to sendNormalNotification, the first with the title "File one" and the second with "File two". Under the present lines both reach notify with the same integer, so only "File two" remains, and the first is gone without the user having dismissed it. Calling cancelNotification with that id then removes "File two", and nothing is left.

The platform already has the missing dimension. NotificationManager identifies a notification by the pair of tag and id, and the calls that take only an id behave as if the tag were null. So I can leave the whitelist exactly as strict as it is and let callers tell occurrences apart with a tag. With the same id and the tags "one" and "two", both titles stay up side by side, and cancelling with the tag "one" leaves "File two" alone.

I considered relaxing the whitelist instead, say by reserving a range of ids for dynamic use. That would weaken the uniqueness rule the class exists to enforce, and it would push bookkeeping of free numbers onto callers. Folding the tag into the integer by hashing is worse, because two tags could collide and silently replace each other. The tag keeps the kind in the id and the occurrence in the string, which is how the platform means them to be used.

The public shape follows what is there. I keep sendNormalNotification, sendNormalNotificationWithRightText and cancelNotification with their present signatures, and each passes a null tag to a counterpart that takes one. Since a null tag is the platform's own meaning of an untagged notification, an existing call still replaces and cancels the same entry it does now. The senders get distinct names, sendTaggedNotification and sendTaggedNotificationWithRightText, because their parameter lists are already long and another overload that differs by one string among several CharSequence arguments would be easy to misread. For cancelling, a second cancelNotification with an extra argument is clear enough.

The two send methods are near copies: id check, service lookup, icon, flags, defaults, ticker, intent, then the RemoteViews. Adding two more senders in that style would mean four copies of the same steps. I therefore move the construction into buildNotification, the lookup and notify call into postNotification, and the id check into checkNotificationId. This is not tidying for its own sake; it is what keeps tagged and untagged notifications from drifting apart in how they look.

One difference between the two senders has to survive that. The plain one never touches right_text, while the other writes righttext unconditionally, even when it is null. If I gave the shared builder a righttext parameter and treated null as "not supplied", a caller passing null would stop overwriting whatever text the layout carries. So the builder leaves right_text alone, and the right-text sender sets it afterwards on notification.contentView, which the builder has just filled. That write now comes after the icon handling rather than before it, but the two act on different views, so the result is the same.

The flag handling moves along unchanged. A notificationFlag of 0 still becomes Notification.FLAG_AUTO_CANCEL, and a positive value is still used as given. With tags, auto-cancel works per entry: tapping "File one" removes only the notification with the tag "one". The right icon is likewise still shown only when rightIconResId is positive.

Exceptions need some care too. An undefined id must fail before anything else happens, so every sender and the cancel path call checkNotificationId first, with the same RuntimeException and the same text. The senders still need a non-null context, as the present comment states; without one, the failure now comes from the getPackageName call while the views are being built rather than from the service lookup, but it is still a NullPointerException and nothing has been posted. Cancelling keeps its null check and quietly does nothing.

There is one consequence callers must know about. cancelNotification with only an id does not clear tagged entries of that kind, because the platform treats them as separate notifications. I could remember every tag and sweep them all, but that record would live only in this process and would be empty after a restart, just when old entries may still be showing. A cancel that sometimes misses is worse than one with a narrow, stated meaning, so I document it on the new overload. A caller that picks its tags from something stable can always reconstruct the one to cancel.

Another matter sits on the caller's side. If two tagged notifications carry PendingIntents whose underlying intents differ only in their extras, the platform may hand back the same PendingIntent for both, and tapping either one would open the same target. The wrapper receives a finished contentIntent and cannot repair that. Callers that start using tags will probably want distinct request codes or data on those intents.

The comments have to follow the behaviour. The header's claim that the same id replaces the earlier notification becomes a claim about the same id and tag. The class comment keeps its rule about unique ids and gains a line saying that a tag separates several notifications under one id. The parameter note on sendNormalNotification says that it replaces only the untagged one.

A test should pin down the identity rules against a fake or shadowed notification manager: two tags under one id give two entries, repeating a tag replaces its own entry only, and cancelling by id alone removes the untagged entry while the tagged ones stay. It should also check that an undefined id throws from every tagged method with nothing posted, that the old methods still land on the null tag, and that passing a null righttext still writes to the right_text view.

@@ -3,8 +3,9 @@
  * accepts only ids from a fixed whitelist. The whitelist array is copied into a HashSet, and the
  * constructor throws if the set ends up smaller than the array, so a duplicated id fails class
  * initialization. Each send method builds a Notification with a custom RemoteViews layout and
- * posts it through the system NotificationManager under the caller's id. Posting again with the
- * same id therefore replaces the earlier notification.
+ * posts it through the system NotificationManager under the caller's id and an optional tag.
+ * Posting again with the same id and tag replaces the earlier notification, while a different
+ * tag under the same id gives a separate notification.
  */
 package com.cmcm.multiaccount.upgrade.ui;
 
@@ -29,6 +30,7 @@
 /**
  *Notification 管理类。
  * 非常重要：此处为统一管理的所有notification，其notification的id必须全局唯一
+ * 同一id需要同时显示多条通知时，用tag区分
  **/
 public class NotificationManagerWrapper {
 	/** 升级通知 */
@@ -67,6 +69,13 @@
 		}
 	}
 
+	/** Throws if the id is not one of the ids defined in this class. */
+	private void checkNotificationId(int nNotificationId) {
+		if (!mHashNotificationIdSet.contains(nNotificationId)) {
+			throw new RuntimeException("The notification id is not defined.");
+		}
+	}
+
 	public static NotificationManagerWrapper getInstance() {
 		return instance;
 	}
@@ -76,30 +85,54 @@
 	 * without any error, so the cancel then does nothing.
 	 */
 	public void cancelNotification(int nNotificationId) {
-		if (!mHashNotificationIdSet.contains(nNotificationId)) {
-			throw new RuntimeException("The notification id is not defined.");
-		}
+		cancelNotification(nNotificationId, null);
+	}
+
+	/**
+	 * Cancels only the notification that was sent with this id and this tag. A null tag means the
+	 * untagged one, so cancelling by id alone leaves the tagged notifications of that id in place.
+	 */
+	public void cancelNotification(int nNotificationId, String strTag) {
+		checkNotificationId(nNotificationId);
 		Context context = AppUtils.getContext();
         if(context != null){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(nNotificationId);
+            notificationManager.cancel(strTag, nNotificationId);
         }
 	}
 
 	/**
-	 * @param nNotificationId：必须保证全局唯一
+	 * @param nNotificationId：必须保证全局唯一，再次发送只替换同一id下不带tag的通知
 	 * @param strTickerText：状态栏上的提示文字
 	 * @param notificationFlag : Notification.FLAG_NO_CLEAR 不可清理。Notification.FLAG_AUTO_CANCEL 可以自动清理
 	 * @param rightIconResId :  0 or a drawable resource id
 	 */
 	public void sendNormalNotification(int nNotificationId, CharSequence strTickerText,CharSequence contentTitle, CharSequence contentText,
 			PendingIntent contentIntent, int notificationFlag, int rightIconResId) {
-		if (!mHashNotificationIdSet.contains(nNotificationId)) {
-			throw new RuntimeException("The notification id is not defined.");
-		}
-		// Requires AppUtils.getContext() to be non-null, because there is no null check here as
-		// there is in cancelNotification.
-		NotificationManager nm = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		sendTaggedNotification(nNotificationId, null, strTickerText, contentTitle, contentText,
+				contentIntent, notificationFlag, rightIconResId);
+	}
+
+	/**
+	 * Same as sendNormalNotification, but notifications with different tags are shown side by side
+	 * under one id.
+	 * @param strTag：区分同一id下的多条通知，null表示不带tag
+	 */
+	public void sendTaggedNotification(int nNotificationId, String strTag, CharSequence strTickerText, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent, int notificationFlag, int rightIconResId) {
+		checkNotificationId(nNotificationId);
+		Notification notification = buildNotification(strTickerText, contentTitle, contentText,
+				contentIntent, notificationFlag, rightIconResId);
+		postNotification(nNotificationId, strTag, notification);
+	}
+
+	/**
+	 * Builds the notification shared by all send methods. The right_text view is left untouched.
+	 * Requires AppUtils.getContext() to be non-null, because there is no null check here as there
+	 * is in cancelNotification.
+	 */
+	private Notification buildNotification(CharSequence strTickerText, CharSequence contentTitle, CharSequence contentText,
+			PendingIntent contentIntent, int notificationFlag, int rightIconResId) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.statusbar_icon_24;
 		// Any positive flag value is used as given. Zero or a negative value falls back to
@@ -124,8 +157,13 @@
 			rv.setImageViewResource(R.id.right_icon, rightIconResId);
 		}
 		notification.contentView = rv;
-		
-		nm.notify(nNotificationId, notification);
+		return notification;
+	}
+
+	/** The system identifies a notification by tag and id together. */
+	private void postNotification(int nNotificationId, String strTag, Notification notification) {
+		NotificationManager nm = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(strTag, nNotificationId, notification);
 	}
 
 	/**
@@ -134,30 +172,21 @@
 	 */
 	public void sendNormalNotificationWithRightText(int nNotificationId, CharSequence strTickerText,CharSequence contentTitle, CharSequence contentText,
 			PendingIntent contentIntent, int notificationFlag, int rightIconResId, CharSequence righttext) {
-		if (!mHashNotificationIdSet.contains(nNotificationId)) {
-			throw new RuntimeException("The notification id is not defined.");
-		}
-		NotificationManager nm = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.icon = R.drawable.statusbar_icon_24;
-		notification.flags = notificationFlag > 0 ? notificationFlag : Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = 0x0;
-		notification.tickerText = strTickerText;
-		notification.contentIntent = contentIntent;
-		
-		
-		RemoteViews rv = new RemoteViews(
-				AppUtils.getContext().getPackageName(), R.layout.notification_transfer_event);
-		rv.setTextViewText(R.id.titleTextView,contentTitle);
-
-		rv.setTextViewText(R.id.msgTextView, contentText);
-	    rv.setTextViewText(R.id.right_text, righttext);
-		if (rightIconResId > 0) {
-			rv.setViewVisibility(R.id.right_icon, View.VISIBLE);
-			rv.setImageViewResource(R.id.right_icon, rightIconResId);
-		}
-		notification.contentView = rv;
-		nm.notify(nNotificationId, notification);
+		sendTaggedNotificationWithRightText(nNotificationId, null, strTickerText, contentTitle, contentText,
+				contentIntent, notificationFlag, rightIconResId, righttext);
+	}
+
+	/**
+	 * Same as sendTaggedNotification, and also writes righttext into the right_text view, even when
+	 * it is null.
+	 */
+	public void sendTaggedNotificationWithRightText(int nNotificationId, String strTag, CharSequence strTickerText, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent, int notificationFlag, int rightIconResId, CharSequence righttext) {
+		checkNotificationId(nNotificationId);
+		Notification notification = buildNotification(strTickerText, contentTitle, contentText,
+				contentIntent, notificationFlag, rightIconResId);
+		notification.contentView.setTextViewText(R.id.right_text, righttext);
+		postNotification(nNotificationId, strTag, notification);
 	}
 
 
